Each pick or text entry on the exam-indicator editing screen redraws the whole list. After one row's value changes, refresh calls notifyDataSetChanged, so every visible row is bound again and the list lays itself out again. This happens on the main thread while the picker dialog is closing. Only the touched row should be redrawn, and the code that gathers option labels for each tap should stop making extra passes over the option map. Displayed values, the parallel itemValList, picker contents and order, and what gets submitted must all stay exactly as they are today.

The path that runs most often on this screen is the edit loop. The user taps a row and onItemClick opens either the radio picker or the text dialog. DialogHelper then calls refresh with the flag, the new text and the position. refresh writes the text into the row's ChanJianZhiBiaoBean, and for a picker row it also writes the numeric value from map. It then brings itemValList in line, calls list.set(position, bean), calls adapter.notifyDataSetChanged() and dismisses the dialog. A user filling in an exam repeats this once per indicator, so the cost of each step is paid many times per screen.

The expensive step is notifyDataSetChanged. It tells the ListView that any part of its data may have changed. The ListView then asks the adapter for a view for every visible row and relays out all of them, even though refresh knows exactly which single position changed. Take twelve indicators with eight on screen and a pick on row 3. Today that means eight getView calls and a full layout pass. Only one of those rows actually shows anything new. On top of that, the work lands on the main thread at the same moment the dialog's dismiss animation starts.

The list.set(position, bean) call does nothing. The bean was just fetched with list.get(position) and changed in place, so putting it back into the same slot changes nothing. It stays harmless, but it adds noise on the path I am about to reshape, so I drop it.

The two branches of refresh are also copies of each other from the itemValList sync onward. Both run the same first-edit fill, the same set, the same list.set, the same notify and the same dismiss. I keep what differs in each branch: Edit only sets the detail, and Selector also sets shuzhi from map. The shared tail moves into one private helper that takes the position and the new text. That gives the single-row redraw one home instead of two copies that could drift apart.

The helper keeps the itemValList behaviour exactly. When the list is empty, which means no prefill from the intent and no earlier edit, it copies every row's current detail in list order. Because the bean's detail has already been set to the new text, the copy already holds that text at the position. The helper then sets the position anyway, as the current code does. When the list is not empty, it just sets the position. With five rows and a first edit at position 2, five values are added and entry 2 ends up as the new text, under both versions. The comment that explains this stays, next to the loop it describes.

For the redraw I look at the ListView itself. I read getFirstVisiblePosition and getLastVisiblePosition. If the position falls outside that range, the row is not on screen and nothing needs drawing now. When it scrolls back in, the ListView asks the adapter for it, and the adapter reads the bean, which already holds the new detail. If the row is on screen, the child at index position minus first is that row's current view. I pass it back to adapter.getView as the convertView with the ListView as parent, so the adapter rebinds the new detail into that same view. This mapping relies on the ListView having no header views. That is almost certainly true, because onItemClick already uses its position directly as an index into list, and a header would have broken that long ago.

There is one risk in reusing getView like this. It only redraws in place if ChanJianZhiBiaoAdapter actually fills the convertView it is given. I expect it does, since that is the usual holder pattern, but I still need to check that adapter. An adapter that inflates a fresh view every time would return a view that is never attached, and the screen would not change. So I compare the returned view with the child I passed in. If they differ, I fall back to notifyDataSetChanged, and such an adapter behaves exactly as it does today. If getChildAt returns null even though the position is inside the visible range, I fall back the same way rather than guess.

A worked example with scrolling helps. Suppose the list is scrolled so the first visible position is 4 and the last is 11, and the user edits row 6. The helper takes child 2 and rebinds only that view, where today rows 4 through 11 would all be rebound. If a stale callback somehow arrived for row 1 while rows 4 to 11 are showing, the helper does nothing. Row 1 picks up its new detail when the user scrolls up to it.

An empty or not-yet-laid-out list is covered too. getLastVisiblePosition then returns -1, so every position counts as off screen and nothing is drawn early. The first layout pass binds every row from its bean anyway.

The dialog is still dismissed last in the helper, after the bean, itemValList and the row view are updated. That is the same point in the sequence as today. If dialog were somehow null here, the code would fail the same way it does now; I do not change that.

On the opening side, onItemClick collects the picker labels with a raw Iterator over entrySet. It casts each entry and each key, and keeps its own counter into a pre-sized array. map.keySet().toArray(new String[map.size()]) does the same job with one array fill and no per-entry casting. It also keeps the order, because a map's keySet walks its keys in the same order as its entrySet. The picker shows the same labels in the same order, and refresh still finds the chosen label as a key of the same map. Once that loop is gone, java.util.Iterator is no longer used anywhere, so its import goes as well. The comment about the labels being the map's keys in iteration order stays true. I leave the @SuppressWarnings annotation alone, because the assignment from getItemetail may still need it.

I thought about keeping the option maps per inputtype_id, so the DAO lookup and JSON parse would not repeat on every tap. I am leaving that lookup as it is. The map field must stay the one built for the row whose picker is open, because refresh reads it to set shuzhi. A tap should also keep reflecting whatever the local table holds at that moment. The redraw is the clear, file-specific waste, and it is the part I am fixing.

Nothing a caller or the server can see changes. The extras that are read, the request code 74, the parameter names and values built in requestModifyExamItems, and onActivityResult are all left alone. itemValList holds the same entries after each edit as before. For tests, I would pin down four things. After a pick on a visible row, that row shows the new label and its shuzhi equals map.get of the label. After a first edit, itemValList has list.size() entries with the new text at the edited position. An edit on a row scrolled off screen shows the new value once it scrolls back. And with an adapter that ignores convertView, the list still refreshes through the fallback.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +114,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Iterator it = map.entrySet().iterator();
-					String strKey[] = new String[map.size()];
-					int i = 0;
-					while (it.hasNext()) {
-						Map.Entry o = (Map.Entry) it.next();
-						strKey[i] = (String) o.getKey();
-						i++;
-					}
+					String strKey[] = map.keySet().toArray(
+							new String[map.size()]);
 					// 显示单选dialog
 					dialog = dialogHelper.showRadioButtonPicker(strKey,
 							bean.getName(), "Selector",
@@ -153,20 +146,7 @@
 			String str = (String) param[1];
 			ChanJianZhiBiaoBean bean = list.get(position);
 			bean.setDetail(str);
-			// The first edit copies every row's current value so that indices match list before
-			// one is replaced; e.g. with 5 rows and an edit at position 2, 5 values are added and
-			// entry 2 is overwritten.
-			if(itemValList.size() == 0){
-				for (int i = 0; i < list.size(); i++) {
-					itemValList.add(list.get(i).getDetail());
-				}
-				itemValList.set(position, str);
-			}else{
-				itemValList.set(position, str);
-			}
-			list.set(position, bean);
-			adapter.notifyDataSetChanged();
-			dialog.dismiss();
+			applyRowValue(position, str);
 		}
 
 		if ("Selector".equals(strFlag)) {
@@ -177,17 +157,49 @@
 			// The chosen label must be a key of map, which was built when this row's picker was
 			// opened.
 			bean.setShuzhi(map.get(str));
-			if(itemValList.size() == 0){
-				for (int i = 0; i < list.size(); i++) {
-					itemValList.add(list.get(i).getDetail());
-				}
-				itemValList.set(position, str);
-			}else{
-				itemValList.set(position, str);
-			}
-			list.set(position, bean);
+			applyRowValue(position, str);
+		}
+	}
+
+	/**
+	 * Records a value already set on the row bean at position: keeps itemValList in step with
+	 * list, redraws only that row and closes the dialog.
+	 */
+	private void applyRowValue(int position, String str) {
+		// The first edit copies every row's current value so that indices match list before
+		// one is replaced; e.g. with 5 rows and an edit at position 2, 5 values are added and
+		// entry 2 is overwritten.
+		if (itemValList.size() == 0) {
+			for (int i = 0; i < list.size(); i++) {
+				itemValList.add(list.get(i).getDetail());
+			}
+		}
+		itemValList.set(position, str);
+		rebindRow(position);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Redraws the row at position in place when it is on screen, so that one changed value does
+	 * not rebind every visible row. Rows off screen are bound from their bean when they scroll
+	 * back in.
+	 */
+	private void rebindRow(int position) {
+		int first = chanjian_zhibiao_listview.getFirstVisiblePosition();
+		int last = chanjian_zhibiao_listview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = chanjian_zhibiao_listview.getChildAt(position - first);
+		if (row == null) {
 			adapter.notifyDataSetChanged();
-			dialog.dismiss();
+			return;
+		}
+		// An adapter that does not reuse the view it is given returns a new one that is never
+		// attached, so fall back to a full refresh in that case.
+		View bound = adapter.getView(position, row, chanjian_zhibiao_listview);
+		if (bound != row) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
